The response handler for stream client connections is harder to follow than it needs to be. The message handling is nested inside a negated network check. The status of the response is fetched three times. The body handling tests the same "is there a body" condition twice, including a null check on a copy that can never be null. I want this code flattened and de-duplicated so each decision is made once and in a readable order. Every response, whether text, binary, empty or invalid, must reach the listener exactly as it does today.

Today channelRead0 wraps everything in `if (!this.androidUpnpApplication.isNetworkActivityDisabled())`. So the whole head, content and last-content handling sits one level deeper than it needs to. Inside that, the indentation drifts between tabs and mixed tabs and spaces. The head branch also introduces a local `response` only to pass it straight to createResponse. The rule is simple: drop the message while network activity is disabled, otherwise process it. I will make that a guard that returns early. The two `instanceof` checks then sit at the top level of the method.

The guard keeps the existing comment true. Messages are still dropped there, and the handler still does not close the channel in that case, because returning from channelRead0 closes nothing. The order inside stays the same. A FullHttpResponse from the aggregator is both an HttpResponse and a LastHttpContent. It still creates the message first, then sets the body, then calls onReceive, and then closes the context.

In createResponse, `clientResponse.getStatus()` is called once for the -1 check and twice more to build the UpnpResponse. I will read it once into a local HttpResponseStatus, which needs the import from the Netty HTTP codec package that the file already uses. I considered also turning the if/else into an early `return null`. That would reindent the header-copy loop for no gain, so I keep the structure and only name the status. The -1 case still logs "Did not receive valid HTTP response" and returns the null it started with.

updateResponse is where the duplication is worst. The first branch tests `data != null && data.length > 0 && responseMessage.isContentTypeMissingOrText()`. The second repeats `data != null && data.length > 0`, and the else means "no body". ByteBufUtil.getBytes always returns a fresh array, so `data != null` is dead. I will reorder the chain so the empty case comes first. If `data.length == 0` it logs "Response did not contain entity body". Otherwise it asks `isContentTypeMissingOrText()` and picks text or binary. Each condition is then evaluated at most once.

Reordering needs care around when isContentTypeMissingOrText runs, because responseMessage is null after an invalid status line. In the present chain, `data.length > 0` short-circuits, so for an empty body the method is never called on the null message. The same holds in the new chain, because the empty check comes first. For a non-empty body with a null message, both versions call the method on null. Both throw a NullPointerException, which the surrounding catch hands to Clog.wtf. In every case without that exception, the trailing "Response message complete" log still runs after whichever branch was taken, because no branch returns early.

Two examples. Take an aggregated 200 response with a 2048-byte text/xml body. Under the present lines, createResponse builds the message with status 200 and headers. updateResponse takes the textual branch and calls setBodyCharacters. onReceive gets the message, and the channel closes. Under the new lines the status is read once, the length check is false, isContentTypeMissingOrText is true, the same textual branch runs, and the listener sees the same message. Now take an empty LastHttpContent after a status of -1. Today createResponse returns null, updateResponse logs the no-body line and the completion line with null, and onReceive(null) is called. After the change the empty check fires first, the same two log lines appear, and onReceive(null) is still called.

Nothing outside the handler changes. StreamClientImpl still implements ReceiveResponseMessageListener and gets the same onReceive calls. StreamClientInitializer still constructs the handler with the same two arguments. No public or protected signature changes: createResponse and updateResponse keep their parameters and return types.

A test should pin down four cases. A FullHttpResponse with a textual body reaches the listener with a string body. One with a binary content type carries BYTES. An empty body leaves the message without a body and still calls the listener. Status -1 passes null to the listener without an exception escaping channelRead0. With network activity disabled, the listener should not be called and the channel should stay open.

@@ -11,6 +11,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
@@ -49,28 +50,28 @@
 	public void channelRead0(ChannelHandlerContext ctx, HttpObject msg) {
 		// While network activity is disabled, messages are dropped here: no response is passed on
 		// and the channel is not closed by this handler.
-		if (!this.androidUpnpApplication.isNetworkActivityDisabled()) {
-			if (msg instanceof HttpResponse) {
-		        HttpResponse response = (HttpResponse) msg;
-		        
-		        responseMessage = createResponse(response);
-		    }
-	
-		    if (msg instanceof HttpContent) {
-		        HttpContent content = (HttpContent) msg;
-		        
-		        updateResponse(content);
-		        
-		        // Last content: hand over the complete response, then close the connection, whose
-		        // close StreamClientImpl waits for
-		        if (content instanceof LastHttpContent) {
-		        	// Passes null when createResponse saw status -1.
-		        	receiveResponseMessageListener.onReceive(responseMessage);
-		        	
-		        	ctx.close();
-		        }
-		    }
-        }
+		if (this.androidUpnpApplication.isNetworkActivityDisabled()) {
+			return;
+		}
+
+		if (msg instanceof HttpResponse) {
+			responseMessage = createResponse((HttpResponse) msg);
+		}
+
+		if (msg instanceof HttpContent) {
+			HttpContent content = (HttpContent) msg;
+
+			updateResponse(content);
+
+			// Last content: hand over the complete response, then close the connection, whose
+			// close StreamClientImpl waits for
+			if (content instanceof LastHttpContent) {
+				// Passes null when createResponse saw status -1.
+				receiveResponseMessageListener.onReceive(responseMessage);
+
+				ctx.close();
+			}
+		}
 	}
 	
 	@Override
@@ -87,12 +88,13 @@
      */
     protected StreamResponseMessage createResponse(HttpResponse clientResponse) {
         StreamResponseMessage responseMessage = null;
+        HttpResponseStatus status = clientResponse.getStatus();
 
         // -1 marks a missing or invalid status line; the method then returns null.
-        if (clientResponse.getStatus().code() == -1) {
+        if (status.code() == -1) {
             Clog.v(TAG, "Did not receive valid HTTP response");
         } else {
-            UpnpResponse statusCode = new UpnpResponse(clientResponse.getStatus().code(), clientResponse.getStatus().reasonPhrase());
+            UpnpResponse statusCode = new UpnpResponse(status.code(), status.reasonPhrase());
             Clog.va(TAG, "Received response: ", statusCode);
             responseMessage = new StreamResponseMessage(statusCode);
         	Map<String, List<String>> m = new HashMap<>();
@@ -116,14 +118,15 @@
 	        // Behind the aggregator this runs once with the whole body; e.g. a 2048-byte text/xml
 	        // body becomes the message's string body through setBodyCharacters, while a binary
 	        // type keeps raw bytes.
-	        if (data != null && data.length > 0 && responseMessage.isContentTypeMissingOrText()) {
+	        // getBytes always returns an array, so only its length decides whether there is a body.
+	        if (data.length == 0) {
+	            Clog.v(TAG, "Response did not contain entity body");
+	        } else if (responseMessage.isContentTypeMissingOrText()) {
 	            Clog.v(TAG, "Response contains textual entity body, converting then setting string on message");
 	            responseMessage.setBodyCharacters(data);
-	        } else if (data != null && data.length > 0) {
+	        } else {
 	            Clog.v(TAG, "Response contains binary entity body, setting bytes on message");
 	            responseMessage.setBody(UpnpMessage.BodyType.BYTES, data);
-	        } else {
-	            Clog.v(TAG, "Response did not contain entity body");
 	        }
 	
 	        Clog.va(TAG, "Response message complete: ", responseMessage);
